The notification settings page tolerates a stored boolean of the wrong type: it falls back to the default and keeps the exception in lastError. The other values it draws are read without that protection. These are the notification style, both popup and auto-hide durations, and the small-notch right icon. If one of them holds another type, for example a duration saved as an int, refreshing the page throws. The page then cannot be built, and every later action that refreshes it fails the same way.

These values should get the same treatment as the booleans. A mistyped value should fall back to its documented default and be recorded in lastError.

refreshUi draws the page from two preference files. For eight of the nine switches, the ticks and the silent-apps switch it goes through readBoolean. That wraps getBoolean, catches the RuntimeException that SharedPreferences throws when a key holds another type, stores it in lastError and returns the default. The prefDefaults comment also describes the defaults as the fallback "when the key is missing or unreadable". So the panel clearly means to survive a mistyped value.

The rest of refreshUi does not follow that. It calls smartPrefs.getString for notif_style, and timePrefs.getLong for key_expanded_popup_duration and key_auto_notch_disappear_duration. It calls timePrefs.getInt for key_small_notch_right_icon. Each of these throws ClassCastException when the stored value has a different type. If anything ever writes a duration as an int, or the right icon as a long, the exception escapes refreshUi partway through. By then the switches and ticks are drawn but the radios and badges are not.

The effect is worse than a half-drawn page. The constructor ends with refreshUi, so the panel cannot be created at all. The caller that runs new NotificationSettingsPanel(activity, root) gets the exception instead of a panel. saveContentDisappear, setNotifStyle and toggleSilentAppsNotification also finish with refreshUi. Any of them would throw out of a click listener after its write has already gone through.

I want these four reads to behave exactly like readBoolean. Each wraps its getter, records the exception in lastError and returns the default the call site already passes. The defaults are 5000 ms for both durations, 0 for the right icon and notif_1 for the style. I'll add readLong, readInt and readString next to readBoolean with the same shape and the same catch of RuntimeException. Then I'll route the four calls through them. They live beside readBoolean, so anyone reading the file finds all the tolerant readers together.

I considered a single try/catch around the tail of refreshUi. One bad key would then skip every later step, and the radios and badges would keep stale state. Per-read fallbacks keep each value independent, so a bad duration still leaves the right icon drawn correctly.

I also considered widening a mistyped number, such as reading an Integer duration through getAll and taking longValue. That guesses at what the other writer meant and handles numbers differently from booleans. Falling back to the default matches the documented behaviour and how readBoolean works.

Here is an example. Suppose key_expanded_popup_duration holds the Integer 8000. Today getLong throws ClassCastException, and neither slider, label, radio nor badge is set. During construction the exception leaves the constructor. After the change readLong returns 5000L. The expanded popup slider gets CookUtils.nearestDurationIndex(5000), the label reads "5 s" (or "5 秒" for a zh locale), and lastError holds the ClassCastException. The auto-hide duration, radios, badges and silent switch are drawn from their own keys as usual.

A second example: key_small_notch_right_icon holds the Long 2L. Today getInt throws before any radio changes. With readInt the value falls back to 0, so the first radio is checked and the first badge shown, and lastError records the failure. Well-typed values go through the same getters as before, so every normal read returns exactly what it does today.

One effect callers can notice is lastError. saveContentDisappear and toggleSilentAppsNotification reset it to null and then call refreshUi, and elsewhere lastError is cleared before a toggle and logged after a reset. So a fallback in one of these reads now shows up there. That is already the case for readBoolean, so it is consistent. The lastError comment has to list the new readers. Its note that readBoolean does not clear the field applies to all of them now. I'll also update the refreshUi comments about the style, duration and right-icon defaults so they say the defaults apply to mistyped values too. The constructor's comment on its final refreshUi should say a mistyped value no longer stops construction.

A test should store an Integer under key_expanded_popup_duration and check that construction succeeds. It should check that the expanded popup label shows the 5000 ms text and that lastError is a ClassCastException. A second case stores a Long under key_small_notch_right_icon and expects the first radio checked and only the first badge visible. A third case stores a non-string under notif_style and expects notif_1's tick on. A control case with well-typed values should leave lastError untouched by refreshUi.

@@ -99,8 +99,9 @@
     public Activity activity;
     public View page;
     /**
-     * Latest exception swallowed by readBoolean, saveContentDisappear or
-     * toggleSilentAppsNotification; the last two reset it to null first, readBoolean does not.
+     * Latest exception swallowed by readBoolean, readLong, readInt, readString,
+     * saveContentDisappear or toggleSilentAppsNotification; the last two reset it to null first,
+     * the readers do not.
      */
     public RuntimeException lastError;
 
@@ -225,7 +226,8 @@
         bindRow(autoTapNotchTick, new NotifClickListener(this, 4));
 
         bindRow(findNotifView(R.id.lin2ndApproach), new NotifClickListener(this, 5));
-        // Draws the stored state once all views are bound, before the page is first used.
+        // Draws the stored state once all views are bound, before the page is first used; a stored
+        // value of the wrong type falls back to its default instead of failing construction.
         refreshUi();
     }
 
@@ -315,6 +317,37 @@
             // SharedPreferences.getBoolean throws ClassCastException when the key holds another
             // type; that case gives the default and is kept in lastError.
             return preferences.getBoolean(key, defaultValue);
+        } catch (RuntimeException exception) {
+            lastError = exception;
+            return defaultValue;
+        }
+    }
+
+    public final long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            // Same fallback as readBoolean: a key holding another type, such as an int, gives the
+            // default and is kept in lastError.
+            return preferences.getLong(key, defaultValue);
+        } catch (RuntimeException exception) {
+            lastError = exception;
+            return defaultValue;
+        }
+    }
+
+    public final int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            // Same fallback as readBoolean for a key holding another type, such as a long.
+            return preferences.getInt(key, defaultValue);
+        } catch (RuntimeException exception) {
+            lastError = exception;
+            return defaultValue;
+        }
+    }
+
+    public final String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            // Same fallback as readBoolean for a key holding a value that is not a string.
+            return preferences.getString(key, defaultValue);
         } catch (RuntimeException exception) {
             lastError = exception;
             return defaultValue;
@@ -349,23 +382,25 @@
                 !autoDisappear && readBoolean(timePrefs, "key_auto_notch_content_after_reading_disappear", true));
         autoNotchDurationLayout.setVisibility(autoDisappear ? View.VISIBLE : View.GONE);
 
-        // Defaults to notif_1; any value other than notif_1 or notif_2 leaves both ticks off.
-        String notifStyle = smartPrefs.getString("notif_style", "notif_1");
+        // Defaults to notif_1, also when the stored value is not a string; any value other than
+        // notif_1 or notif_2 leaves both ticks off.
+        String notifStyle = readString(smartPrefs, "notif_style", "notif_1");
         setTickImage(notifStyle1Image, "notif_1".equals(notifStyle));
         setTickImage(notifStyle2Image, "notif_2".equals(notifStyle));
 
-        // Both durations default to 5000 ms; each slider gets the nearest index and each label the
-        // value in seconds.
-        long expandedPopupDurationMs = timePrefs.getLong("key_expanded_popup_duration", 5000L);
+        // Both durations default to 5000 ms, also when the stored value is not a long; each slider
+        // gets the nearest index and each label the value in seconds.
+        long expandedPopupDurationMs = readLong(timePrefs, "key_expanded_popup_duration", 5000L);
         expandedPopupSlider.setValueSilently(CookUtils.nearestDurationIndex(expandedPopupDurationMs));
         setExpandedPopupDurationText(expandedPopupDurationMs);
 
-        long disappearDurationMs = timePrefs.getLong("key_auto_notch_disappear_duration", 5000L);
+        long disappearDurationMs = readLong(timePrefs, "key_auto_notch_disappear_duration", 5000L);
         autoNotchDurationSlider.setValueSilently(ContextHelper.nearestDisappearIndex(disappearDurationMs));
         setAutoNotchDurationText(disappearDurationMs);
 
-        // Defaults to 0, which checks the first radio and shows the first badge.
-        int rightIcon = timePrefs.getInt("key_small_notch_right_icon", 0);
+        // Defaults to 0, also when the stored value is not an int; 0 checks the first radio and
+        // shows the first badge.
+        int rightIcon = readInt(timePrefs, "key_small_notch_right_icon", 0);
         for (int index = 0; index < radioButtons.length; index++) {
             radioButtons[index].setChecked(index == rightIcon);
         }
